A picture the user picks as a custom background is copied into the app's files exactly as it is, and the texture loader then decodes it at full resolution. A camera photo easily runs to several thousand pixels a side. That costs tens of megabytes at decode time and can go past the largest texture the GPU accepts. When it does, the upload fails and the background draws black, although the texture counts as loaded. Images should instead be reduced on load so they always fit the device's texture size limit, keeping their aspect ratio.

Today `bind` loads a missing texture through `load(name)`. That method looks for a drawable of that name, or else a file of that name in the app's files. It returns `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile` with no options at all, so the bitmap comes back at whatever size the source has. `bind` then hands it to `GLUtils.texImage2D`, recycles it and records the handle. Nothing anywhere compares the bitmap's size with what the GPU can take.

For bundled drawables this hardly matters, because those are sized by whoever made the app. The custom background is different. `copyImageToCache` streams an arbitrary image file byte for byte into the app's files, and the settings activity calls it with a path the user chose. A wallpaper test already waits for the custom picture to show up as a loaded texture. So user photos do go through this path, and their size is whatever the camera produced.

Two things go wrong with a large photo. The first is memory. The default decode is four bytes per pixel, so a 4000×3000 photo needs 48 MB before it even reaches GL, in a wallpaper process that is meant to stay small. The second is the texture limit. If either side is larger than `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` rejects the upload. The texture object then exists but is incomplete and samples as black. Yet `bind` still returns true and `isLoaded` still reports the name, so the failure is silent.

What I want is for every image to arrive at GL no larger than the limit on either side, with its aspect ratio kept. The cheap way to get there is to decode smaller in the first place. I decode once with `inJustDecodeBounds` to learn the size, choose an `inSampleSize`, and then decode for real. Only if the result still overshoots do I scale it exactly with `Bitmap.createScaledBitmap`.

I considered a few other ways. Scaling the file once inside `copyImageToCache` would keep the loader untouched. But that method has no GL context, so it cannot know the limit, and it would still leave oversized drawables or files unguarded. Decoding at full size and scaling afterwards would fix the GL error but keep the memory peak, which is half the problem. Picking the largest sample that still leaves the image above the limit would keep more detail, but a 12000-pixel photo would then still be decoded at 6000 wide. I choose the smallest power of two that makes both sides fit, because a wallpaper never needs more than the texture limit anyway, and memory is the tighter constraint.

The limit has to come from GL, so I query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` in `bind`. That method already runs on the GL thread and already calls GL. The query happens only when a texture is actually being loaded, and the result is kept in a field. If the query gives 0, the field stays 0 and is asked again next time. The sizing helpers treat a limit of 0 or less as "no limit", so a failed query never shrinks anything to nothing. `forget` is the hook `RenderManager` calls when the handles are no longer valid, probably after the context is lost. It clears the stored limit too, so a new context is asked afresh. The value is almost certainly the same on the same device, but re-asking costs one call.

The two decode paths differ only in their source, so I split them into a small `decode(id, file, options)` helper. `load` resolves up front whether it has a drawable id or an existing file, and returns null as before when it has neither, or when the name is null. If the bounds decode cannot read the image, `outWidth` and `outHeight` are -1. Then `sampleSize` returns 1, the real decode returns null, `fit` passes that null through, and `bind` returns false exactly as it does today for an unreadable file.

`sampleSize` is a static, package-private function of width, height and limit. It doubles the sample while either side divided by it is still above the limit. Integer division makes it agree with the power-of-two rule the decoder applies. `fit` is the safety net for whatever the sample cannot guarantee. The decoder may round a sampled side up rather than down, and a drawable may be scaled for screen density on top of the sample. For those cases `fit` computes one scale factor from the tighter side, keeps both sides at least 1, and recycles the source bitmap when a new one was made.

Take a 4000×3000 photo on a GPU whose limit is 2048. Today it decodes to 4000×3000, 48 MB, and the upload fails because 4000 > 2048. With the new lines, 4000/1 is above 2048, so the sample becomes 2; 4000/2 = 2000 and 3000/2 = 1500 both fit. The decoder produces 2000×1500, about 12 MB, `fit` leaves it alone, and the upload succeeds. On a GPU with a limit of 4096, the same photo gives sample 1 and is uploaded unchanged, just as today.

A narrow 5000×100 strip with a 4096 limit gets sample 2 and becomes 2500×50, keeping its proportion. A bundled drawable that already fits gets sample 1, and `fit` returns the same object, so existing textures like `skyblue` load exactly as before. Handles, `isLoaded`, the unload methods and the stored file are unaffected. `copyImageToCache` still writes the original bytes, so nothing saved on disk changes its format.

Three comments need touching. The class comment should say that images are scaled down to the limit. The `bind` comment should say the same of the texture it loads. The `copyImageToCache` comment should make clear that the copy stays full size and the reduction happens at load time, so nobody expects the stored file to be small.

For tests, `sampleSize` can be pinned without a device. It should give 1 for 4000×3000 at 4096, 2 for the same image at 2048, 4 for 12000×9000 at 4096, and 1 for any size when the limit is 0 or -1 (the -1 by -1 case included). On a device, a test can copy a picture larger than the limit through `copyImageToCache`, wait for it to become loaded as the existing wallpaper test does, and check that nothing rendered black.

@@ -15,11 +15,13 @@
 
 /**
  * Loads textures by name: a drawable of that name, or else a file of that name in the app's files.
+ * Images larger than the GPU's maximum texture size are scaled down on load, keeping their aspect ratio.
  */
 public class TextureManager
 {
 	private final Context context;
 	private final HashMap<String, Integer> textures = new HashMap<String, Integer>();
+	private int maxTextureSize;
 
 	public TextureManager(Context context)
 	{
@@ -28,13 +30,20 @@
 
 	/**
 	 * Binds the texture of that name to unit 0, loading it on first use; false when there is none.
+	 * A texture loaded here is no larger than GL_MAX_TEXTURE_SIZE on either side.
 	 */
 	public boolean bind(GLES20 gl, String name)
 	{
 		Integer handle = textures.get(name);
 		if (handle == null)
 		{
-			Bitmap bitmap = load(name);
+			if (maxTextureSize <= 0)
+			{
+				int[] size = new int[1];
+				GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+				maxTextureSize = size[0];
+			}
+			Bitmap bitmap = load(name, maxTextureSize);
 			if (bitmap == null)
 				return false;
 			int[] ids = new int[1];
@@ -57,15 +66,64 @@
 		return textures.containsKey(name);
 	}
 
-	private Bitmap load(String name)
+	private Bitmap load(String name, int maxSize)
 	{
 		if (name == null)
 			return null;
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		if (id != 0)
-			return BitmapFactory.decodeResource(context.getResources(), id);
-		File file = context.getFileStreamPath(name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		File file = null;
+		if (id == 0)
+		{
+			file = context.getFileStreamPath(name);
+			if (!file.exists())
+				return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(id, file, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return fit(decode(id, file, options), maxSize);
+	}
+
+	private Bitmap decode(int id, File file, BitmapFactory.Options options)
+	{
+		if (file == null)
+			return BitmapFactory.decodeResource(context.getResources(), id, options);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxSize; 1 when maxSize is not positive.
+	 */
+	static int sampleSize(int width, int height, int maxSize)
+	{
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		while (width / sample > maxSize || height / sample > maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down so neither side exceeds maxSize, recycling the original if a copy was made.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int maxSize)
+	{
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+			return bitmap;
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		int newWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -87,10 +145,12 @@
 	void forget()
 	{
 		textures.clear();
+		maxTextureSize = 0;
 	}
 
 	/**
 	 * Copies the image file at path into the app's files under name.
+	 * The copy keeps its full size; it is scaled to the texture size limit only when bound.
 	 */
 	public static void copyImageToCache(Context context, String path, String name) throws IOException
 	{
